When the bank card photo fails to upload, the presenter still asks the server to recognise the card at the CDN address built from the upload key. That file was never stored, so the user gets a confusing recognition error, or none that points at the real cause, and a pointless request is sent. The wait dialog is also shown a second time even though nothing more will succeed. A failed upload should skip recognition and be reported to the user as an upload failure through the usual request error handling. Successful uploads should behave exactly as they do now.

bankCardRecognie works in three steps. It fetches a Qiniu token, uploads the local image under the issued file name, and in the UpCompletionHandler's complete callback it shows the wait dialog again. It then builds "https://img.cdn.example/" + key and registers the recognition request through add. The callback never looks at the ResponseInfo it receives. complete runs for failed uploads as well as successful ones, and Qiniu still passes back the key that was requested. So a network error or a rejected token leads straight into a recognition call for an image that is not there.

With a token whose file name is card_1.jpg, today's code behaves like this. If the upload comes back with a non-OK ResponseInfo, the code still calls showWaiteDialog and asks the server to recognise https://img.cdn.example/card_1.jpg. Whatever the server says about a missing image reaches the user as a recognition failure. The real cause, the upload, is never mentioned. When the upload succeeds, the same URL is requested and the result goes to bankCardRecognieSuccess, which is correct.

The fix belongs in complete, because that is the only place that knows how the upload ended. I check info.isOK() before doing anything that assumes the image is hosted. I treat a null info as a failure too, since the check costs nothing. If the upload failed, I do not send the recognition request and I do not show the wait dialog again.

The failure still has to reach the user, and the dialog shown before the upload has to close. The view methods I can rely on here are showWaiteDialog, addSuccess and bankCardRecognieSuccess, and none of them reports an error. The CommonSubscriber built with mView is what normally turns a failed request into user feedback and closes the dialog, probably in its onError. So I build the recognition subscriber first, as its own variable. On failure I call its onError with an Exception whose message describes the upload failure. On success I pass the same subscriber to HttpRequestManager.getInstance().bankCardRecognie and hand the return value to add, exactly as before. The success path keeps its order: dialog, then request, then registration. Whether CommonSubscriber shows the message of an arbitrary Exception or a generic text still has to be checked, but either way the user gets a request failure instead of a misleading recognition result.

I also considered removing the second showWaiteDialog entirely. The outer token subscriber probably closes the dialog when its own stream completes, which happens while the upload is still running. That would mean the second call is what keeps a dialog up during recognition, so removing it could break the success path. I keep that call, but only where the upload succeeded, and I update the comment before the first showWaiteDialog to say so.

To keep complete readable, I add two small private static helpers. isUploadSucceeded wraps the null and isOK checks. describeUploadFailure builds the message. It uses ResponseInfo's public error text when it is present and non-empty, and otherwise the statusCode, so the message never ends in a bare "null". Neither helper touches instance state, and both take only the ResponseInfo the SDK hands over. The class comment at the top also describes the new failure behaviour.

Nothing a caller sees changes on the success path. addCard is untouched, and the constructor that BankCardAddPresenter_Factory calls stays as it is. BankCardAddFragment keeps receiving bankCardRecognieSuccess for good uploads. On failure it now gets the CommonSubscriber error handling instead of a recognition attempt. The failed branch does not call add, because no request was subscribed.

A test should pin down three things. With a non-OK ResponseInfo, bankCardRecognie must never be invoked on HttpRequestManager, showWaiteDialog must be called only once across the whole flow, and the subscriber's onError must receive a message that contains the ResponseInfo error text. With an OK ResponseInfo and key card_1.jpg, the request must go to https://img.cdn.example/card_1.jpg and its result must reach bankCardRecognieSuccess. A null info should take the failure branch with the plain upload-failed message.

@@ -2,7 +2,8 @@
  * Adds a bank card and reads card details from a photo. addCard sends the card, broadcasts a
  * bank_card_add_success event on RxBus and then tells the view. bankCardRecognie chains three
  * steps: it fetches an upload token, uploads the local image under the issued file name, then asks
- * the server to recognise the card at the hosted URL and hands the result to the view.
+ * the server to recognise the card at the hosted URL and hands the result to the view. A failed
+ * upload skips recognition and is reported through the recognition subscriber's error path.
  */
 package com.brarito.person.service.persenter;
 
@@ -48,27 +49,46 @@
             @Override
             protected void onAnalysisNext(QiniuEntity qiniuEntity) {
                 // The wait dialog is shown before the upload starts and again when the upload
-                // completes.
+                // succeeds.
                 mView.showWaiteDialog();
                 QiniuUtil.getUploadManager().put(url, qiniuEntity.getFileName(), qiniuEntity.getUpToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        mView.showWaiteDialog();
-                        // The image address for recognition is the fixed CDN prefix plus the key
-                        // the upload returned.
-                        CommonSubscriber<BankCardEntity> bankCardEntityCommonSubscriber = HttpRequestManager.getInstance().bankCardRecognie("https://img.cdn.example/" + key, new CommonSubscriber<BankCardEntity>(mView) {
+                        CommonSubscriber<BankCardEntity> bankCardEntityCommonSubscriber = new CommonSubscriber<BankCardEntity>(mView) {
                             @Override
                             protected void onAnalysisNext(BankCardEntity bankCardEntity) {
                                 mView.bankCardRecognieSuccess(bankCardEntity);
                             }
-                        });
-                        // The nested recognition request is registered through add, like the outer
-                        // token request.
-                        add(bankCardEntityCommonSubscriber);
+                        };
+                        if (!isUploadSucceeded(info)) {
+                            // Nothing is hosted under the key after a failed upload, so recognition
+                            // is skipped and the failure goes through the subscriber's error path.
+                            bankCardEntityCommonSubscriber.onError(new Exception(describeUploadFailure(info)));
+                            return;
+                        }
+                        mView.showWaiteDialog();
+                        // The image address for recognition is the fixed CDN prefix plus the key
+                        // the upload returned. The nested recognition request is registered
+                        // through add, like the outer token request.
+                        add(HttpRequestManager.getInstance().bankCardRecognie("https://img.cdn.example/" + key, bankCardEntityCommonSubscriber));
                     }
                 }, null);
             }
         }));
 
     }
+
+    private static boolean isUploadSucceeded(ResponseInfo info) {
+        return info != null && info.isOK();
+    }
+
+    private static String describeUploadFailure(ResponseInfo info) {
+        if (info == null) {
+            return "Bank card image upload failed";
+        }
+        if (info.error != null && info.error.length() > 0) {
+            return "Bank card image upload failed: " + info.error;
+        }
+        return "Bank card image upload failed (" + info.statusCode + ")";
+    }
 }
